Every instance of this shared callback adapter is built from a bare target object and a bare integer. Nothing ties a callback to the target type it casts to, or to the number that selects its branch. A mismatched pairing compiles. It fails later with a ClassCastException, or it quietly takes a default branch. A side sheet command asked to set the dragging or settling state is only refused when the command first runs. Callers need a typed way to build each kind of callback, with named branch values, and impossible side sheet states refused when the command is created.

The class implements six callback interfaces at once. Each method casts the shared `target` to whatever it needs. `apply` wants an EventGDTLogger and `perform` a SideSheetBehavior. `invoke` wants a TrailBroadcastReceiver and `onSuccess` a FirebaseMessaging. `process` wants a Context, a `j_2` or a RegistrationPrefs, depending on `kind`, and `then` wants a CountDownLatch or a GmsRpc. The only way to build one is the public constructor taking `(Object target, int kind)`, so the compiler checks nothing about the pairing. The field Javadoc already admits that a wrong target makes a callback throw ClassCastException at the cast, and that a `kind` outside the branches falls to the default.

The numbers in the switches carry no names. In `process`, `case 4` means the deep link path and `case 5` the `j_2.c` path, and everything else lands on `j_2.b` with a RegistrationPrefs target. In `then`, `case 0` counts down a latch, and any other value parses a GmsRpc response bundle. Someone building the continuation for a token request has to know that "anything but 0" is correct. Someone building the process callback has to know that 6, or 0, or -1 all mean RegistrationPrefs. None of this shows in the code that creates the adapter.

The side sheet command shows the gap most clearly. `perform` refuses `kind` 1 and 2 with `IllegalArgumentException("STATE_DRAGGING should not be set externally.")` or the SETTLING message. That check only runs when the accessibility action is performed. Today `new TaskCallbackAdapter(behavior, 2)` builds without complaint, and the bad state surfaces when a user first triggers the action, far from the code that chose the number.

I want one static factory per callback use. Each factory takes the concrete target type and supplies the right `kind` itself, or takes the state or listener value as a named parameter where the callback really forwards it. The factories are `forSessionEvents(EventGDTLogger)`, `forSideSheetState(SideSheetBehavior, int)`, `forReceiverListeners(TrailBroadcastReceiver, int)`, `forTopicSync(FirebaseMessaging)`, `forDeepLink(Context)`, `forJ2Result(j_2)`, `forRegistrationPrefs(RegistrationPrefs)`, `countDownOnCompletion(CountDownLatch)` and `forGmsRpcResponse(GmsRpc)`. Next to them come public constants naming the branch values: KIND_COUNT_DOWN_LATCH is 0, KIND_GMS_RPC_RESPONSE is 1, KIND_DEEP_LINK is 4, KIND_J2_RESULT is 5 and KIND_REGISTRATION_PREFS is 6. A private KIND_UNUSED of 0 covers `apply` and `onSuccess`, which never read the field.

The class's own shape suggests two other routes. One is to validate the target/kind pairing inside the constructor. That cannot work, because one instance legitimately serves only some of its interfaces, and the constructor has no idea which one the caller means to use. A RegistrationPrefs with kind 0 is a perfectly good `process` callback even though `then` would misread it. Tightening the constructor would break callers that build valid adapters today. The other route is to split the class into one small class per interface. That is cleaner in the abstract, but it changes the type every existing caller holds and the name they construct. Factories keep the constructor and every method exactly as they are, and give new code a typed path.

For KIND_GMS_RPC_RESPONSE I pick 1 because `then` sends every non-zero value to the GmsRpc branch. Any non-zero number would do, and 1 is the simplest. The value also means "dragging" to `perform`, but an adapter with a GmsRpc target can never reach `perform` without a ClassCastException at the cast anyway, so the overlap is harmless. KIND_REGISTRATION_PREFS is 6 rather than reusing 0 so that it cannot be mistaken for the latch value. Again, any number other than 4 or 5 reaches the default of `process`. The constants document which values are chosen. They do not narrow what the switches accept, and the default branches stay default branches.

The switches will use the named constants as case labels. That is legal in Java because they are compile-time `static final int`s, and the bytecode behaviour does not change. `case KIND_DEEP_LINK` is still `case 4`, `case KIND_J2_RESULT` is still `case 5`, and `case KIND_COUNT_DOWN_LATCH` is still `case 0`. The default of `then` gets a comment saying that KIND_GMS_RPC_RESPONSE, or any other non-zero kind, lands there. The default of `process` gets the matching note.

To reject transient side sheet states at build time without duplicating the message, I move the refusal out of `perform` into a private static `requireSettableState(int)`. It keeps the exact condition, `state == 1 || state == 2`. It keeps the same construction of the message from "STATE_" plus "DRAGGING" or "SETTLING" plus " should not be set externally.", and the same exception type. `perform` calls it with `kind` at the same point as before, right after the cast and `getClass()` call. Nothing about the order of checks in `perform` changes. A null behaviour still throws NullPointerException before the state check, and a bad state still throws before `viewRef` is touched. `forSideSheetState` calls the helper first and constructs only if it returns.

Here are two examples. Today, `new TaskCallbackAdapter(behavior, 2)` returns an adapter, and calling `perform(view)` on it throws IllegalArgumentException with "STATE_SETTLING should not be set externally.". After the change, that same constructor call behaves identically. `forSideSheetState(behavior, 2)` throws the same exception with the same text during the factory call, and no adapter ever exists. With state 3, `forSideSheetState(behavior, 3)` returns an adapter whose `kind` is 3. Its `perform` then either posts a StateRunnable for 3, runs it immediately, or calls `setStateInternal(3)`, exactly as the constructor-built adapter would.

A second example is the token path. Today a caller writes `new TaskCallbackAdapter(rpc, 1)` or any non-zero number, and `then` reads `registration_id`, then `unregistered`, then `error`. After the change, `forGmsRpcResponse(rpc)` produces an adapter with `kind` 1 that takes the same default branch, so a bundle with `error` set to "RST" still yields IOException("INSTANCE_ID_RESET"). Likewise `countDownOnCompletion(latch)` has `kind` 0, so `then` counts down and returns null. `forDeepLink(ctx).process(result)` reaches `DeepLinkActivity.b(ctx, result)` through the case labelled KIND_DEEP_LINK.

The comments need attention. The file header explains `kind` but not how to build an instance, so it gains a short paragraph on the factories and a note that the constructor still accepts any pairing. The field Javadoc on `kind` should point to the named constants. The comment in `perform` about the transient states stays true, because the same values still throw the same messages, now via the helper. `apply` and `onSuccess` keep their own comments untouched, since their behaviour does not move.

I am deliberately not adding null checks to the factories. A null target passes the casts today and fails, if at all, at the `getClass()` calls or at its first dereference, and mixing that concern into this change would alter which exception a caller sees. The factories pass their arguments straight through, so a null behaves as it does with the constructor. I also leave `invoke` forwarding whatever `kind` the factory was given, since its meaning belongs to the listener, not to this class.

A test should pin several things. Each factory returns an adapter whose `target` is the argument and whose `kind` is the documented constant, or the passed value for the side sheet and receiver factories. `forSideSheetState` with 1 and with 2 throws IllegalArgumentException with the exact DRAGGING and SETTLING texts before any adapter exists, and with 3 it succeeds. `perform` on a constructor-built adapter with kind 1 still throws the original message. `countDownOnCompletion(latch).then(task)` drops the latch count by one and returns null. `forRegistrationPrefs(prefs).process(result)` reaches `j_2.b`. Finally, the constants keep the numeric values the switches have always matched: 0, 4 and 5.

@@ -4,6 +4,10 @@
  * callbacks that match its target's type. `kind` is fixed at construction. In `perform` it is the
  * requested side sheet state, in `process` and `then` it picks a branch, and in `invoke` it is
  * passed on to each listener. `apply` and `onSuccess` never read it.
+ *
+ * The static factories pair each callback with the target type and `kind` it needs, so a caller
+ * cannot hand the wrong object to a callback or pick a branch by a bare number. The public
+ * constructor still accepts any pairing and behaves as before.
  */
 package app.callbacks;
 
@@ -48,9 +52,30 @@
 
 // Shared callback whose behaviour is selected by kind.
 public final class TaskCallbackAdapter implements Continuation, OnSuccessListener, Transformer, Callback, ListenerSet.Event, AccessibilityViewCommand {
+    /** `then` branch that counts down a {@link CountDownLatch} target and returns null. */
+    public static final int KIND_COUNT_DOWN_LATCH = 0;
+    /**
+     * `then` branch that reads a {@link GmsRpc} response bundle. Any kind other than
+     * {@link #KIND_COUNT_DOWN_LATCH} selects it; this is the value the factory uses.
+     */
+    public static final int KIND_GMS_RPC_RESPONSE = 1;
+    /** `process` branch that passes the result to {@link DeepLinkActivity} with a Context target. */
+    public static final int KIND_DEEP_LINK = 4;
+    /** `process` branch that passes the result to a {@code j_2} target. */
+    public static final int KIND_J2_RESULT = 5;
+    /**
+     * `process` branch for a {@link RegistrationPrefs} target. Any kind other than
+     * {@link #KIND_DEEP_LINK} or {@link #KIND_J2_RESULT} selects it; this is the value the factory
+     * uses.
+     */
+    public static final int KIND_REGISTRATION_PREFS = 6;
+    /** Used for callbacks that never read `kind`. */
+    private static final int KIND_UNUSED = 0;
+
     /**
      * Set once by the constructor; its meaning depends on which callback method runs, and a value
-     * outside the branches of `process` or `then` falls to their default branch.
+     * outside the branches of `process` or `then` falls to their default branch. The KIND_
+     * constants name the branch values those two methods match.
      */
     public final int kind;
     /**
@@ -62,6 +87,72 @@
     public TaskCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the transformer that encodes session events for {@code logger}. Only
+     * {@link #apply(Object)} works on the result.
+     */
+    public static TaskCallbackAdapter forSessionEvents(EventGDTLogger logger) {
+        return new TaskCallbackAdapter(logger, KIND_UNUSED);
+    }
+
+    /**
+     * Builds the accessibility command that moves {@code behavior} to {@code state}. The transient
+     * states 1 and 2 are refused here with the same IllegalArgumentException that
+     * {@link #perform(View)} throws, so the mistake shows when the command is built rather than
+     * when it first runs.
+     */
+    public static TaskCallbackAdapter forSideSheetState(SideSheetBehavior behavior, int state) {
+        requireSettableState(state);
+        return new TaskCallbackAdapter(behavior, state);
+    }
+
+    /**
+     * Builds the listener event that hands {@code receiver} and {@code kind} to each listener.
+     * Only {@link #invoke(Object)} works on the result.
+     */
+    public static TaskCallbackAdapter forReceiverListeners(TrailBroadcastReceiver receiver, int kind) {
+        return new TaskCallbackAdapter(receiver, kind);
+    }
+
+    /**
+     * Builds the success listener that starts a queued topic sync for {@code messaging}. Only
+     * {@link #onSuccess(Object)} works on the result.
+     */
+    public static TaskCallbackAdapter forTopicSync(FirebaseMessaging messaging) {
+        return new TaskCallbackAdapter(messaging, KIND_UNUSED);
+    }
+
+    /** Builds the result callback that passes each result to DeepLinkActivity with {@code context}. */
+    public static TaskCallbackAdapter forDeepLink(Context context) {
+        return new TaskCallbackAdapter(context, KIND_DEEP_LINK);
+    }
+
+    /** Builds the result callback that passes each result to {@code target}. */
+    public static TaskCallbackAdapter forJ2Result(j_2 target) {
+        return new TaskCallbackAdapter(target, KIND_J2_RESULT);
+    }
+
+    /** Builds the result callback that records each result in {@code prefs}. */
+    public static TaskCallbackAdapter forRegistrationPrefs(RegistrationPrefs prefs) {
+        return new TaskCallbackAdapter(prefs, KIND_REGISTRATION_PREFS);
+    }
+
+    /**
+     * Builds the continuation that counts {@code latch} down once when the task completes and
+     * returns null.
+     */
+    public static TaskCallbackAdapter countDownOnCompletion(CountDownLatch latch) {
+        return new TaskCallbackAdapter(latch, KIND_COUNT_DOWN_LATCH);
+    }
+
+    /**
+     * Builds the continuation that turns a registration response bundle from {@code rpc} into a
+     * token, or into an IOException describing the failure.
+     */
+    public static TaskCallbackAdapter forGmsRpcResponse(GmsRpc rpc) {
+        return new TaskCallbackAdapter(rpc, KIND_GMS_RPC_RESPONSE);
     }
 
     /**
@@ -95,16 +186,7 @@
         // The transient states are refused outright. For example, kind 1 throws
         // IllegalArgumentException("STATE_DRAGGING should not be set externally."), and kind 2
         // gives the same message with SETTLING.
-        if (kind == 1 || kind == 2) {
-            String illegalState = "STATE_";
-            if (1 == kind) {
-                illegalState += "DRAGGING";
-            } else {
-                illegalState += "SETTLING";
-            }
-            illegalState += " should not be set externally.";
-            throw new IllegalArgumentException(illegalState);
-        }
+        requireSettableState(kind);
         // With no sheet view yet, the state is applied straight away through setStateInternal(kind).
         Reference sheetViewRef = sideSheetBehavior.viewRef;
         if (sheetViewRef != null && sheetViewRef.get() != null) {
@@ -129,6 +211,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the transient side sheet states, which cannot be
+     * requested from outside: 1 gives the DRAGGING message and 2 the SETTLING one. Every other
+     * state passes.
+     */
+    private static void requireSettableState(int state) {
+        if (state == 1 || state == 2) {
+            String illegalState = "STATE_";
+            if (1 == state) {
+                illegalState += "DRAGGING";
+            } else {
+                illegalState += "SETTLING";
+            }
+            illegalState += " should not be set externally.";
+            throw new IllegalArgumentException(illegalState);
+        }
+    }
+
+    /**
      * Called once per registered listener, handing each the same receiver and this adapter's
      * `kind`.
      */
@@ -167,13 +267,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_DEEP_LINK:
                 DeepLinkActivity.b((Context) target, result);
                 break;
-            case 5:
+            case KIND_J2_RESULT:
                 j_2.c((j_2) target, result);
                 break;
             default:
+                // KIND_REGISTRATION_PREFS, or any other kind, lands here.
                 j_2.b((RegistrationPrefs) target, result);
                 break;
         }
@@ -182,14 +283,14 @@
     @Override
     public Object then(Task token) throws IOException {
         switch (kind) {
-            case 0: {
+            case KIND_COUNT_DOWN_LATCH: {
                 // target: CountDownLatch
                 CountDownLatch countDownLatch = (CountDownLatch) target;
                 countDownLatch.countDown();
                 return null;
             }
             default: {
-                // target: GmsRpc
+                // target: GmsRpc. KIND_GMS_RPC_RESPONSE, or any other non-zero kind, lands here.
                 ((GmsRpc) target).getClass();
                 Task<Bundle> task = (Task<Bundle>) token;
 
